The message tests cover a confirmed "delete all" and one the backend refuses, but never the case where the user backs out of the confirmation. Nothing checks that dismissing that dialog leaves the messages alone, both on screen and in the backend's record. Nothing checks that the button still works after a dismissal either. A regression that deletes on any dialog close, or that leaves the screen unable to ask again, would go unnoticed. The tests should cover this path in the same style as the other message cases. The fixed wait for outcomes with nothing to await should be shared rather than copied.

Today the detail screen's delete is reached twice. The long first test clicks `deleteAll`, runs `confirmLatestDialog()` and waits for the `tvNo` placeholder. `messages_failedDeleteKeepsThem` swaps the token to "expired", confirms, and then, because a refused request changes nothing visible, does `Thread.sleep(500)` followed by `idle()` before asserting that backend, adapter and placeholder are untouched. In both cases the dialog is confirmed. The only dialog helper is `confirmLatestDialog`, which presses `BUTTON_POSITIVE`. So the cancel path of the confirmation is entirely untested.

That path matters because a confirmation only protects the user if closing it does nothing. A listener wired to the dialog's dismissal instead of its positive button would delete on cancel too. A flag set when the dialog opens and never reset could stop a second attempt from showing anything. Neither fault would make any current test fail.

I want a helper next to `confirmLatestDialog` that closes the latest dialog without pressing any button. I considered pressing `BUTTON_NEGATIVE`, which would mirror the confirm helper. But I would be assuming the dialog has a negative button, and if it does not, `getButton` gives null and the test dies on an NPE that says nothing about the app. Calling `cancel()` on `ShadowDialog.getLatestDialog()` is what the back key does and works on any cancelable dialog, so it tests the weaker and more common way out. Like the confirm helper, it runs `idle()` afterwards so anything the cancellation posted has run.

After a cancel there is nothing to wait for, which is the same situation the failed-delete test already handles with its sleep and idle. Rather than copy those two lines, I pull them into a small `settle()` helper with a comment saying when it applies. The failed-delete test then calls it. Its behaviour stays identical: the same 500 ms sleep, then the main looper. Its comment is shortened so it no longer describes the sleep inline.

The new test builds a fresh user with two messages of type "3" and opens `MessagedetailActivity` directly with that `msgType`, like the failed-delete test does. It waits for the adapter to reach 2, clicks `deleteAll`, and asserts the latest dialog is showing. This guards against the cancel acting on some earlier dialog. Then it cancels, asserts the dialog is no longer showing, and settles. The token is still the valid one from `newUser`, so if a delete were sent it would succeed. That makes the check meaningful: a request on cancel would empty the record, and the test would see `count(..., "3")` drop from 2 to 0.

As concrete values: under the current code, a faulty screen that deletes on dismissal would go unnoticed. With the new test, that screen gives 0 for `count(arr(user, "messages"), "3")` against the expected 2, and `adapter.getItemCount()` would no longer be 2 either. A correct screen keeps 2 and 2, with `tvNo` still `GONE`.

The second half of the test then clicks `deleteAll` again, confirms it, and awaits the placeholder. This pins down that a dismissal does not break later use. I assert that the backend's count for type "3" is then 0. I rely on `confirmLatestDialog` picking up whatever dialog the second click shows. That works whether the screen builds a new dialog or shows the same one again. The wait on `tvNo` follows the first test, where a confirmed delete ends with the placeholder visible.

Edge cases: the user record is new per test and message ids come from the shared counter, so nothing collides with other tests, and no seed data is touched, so no finally cleanup is needed. `cancelLatestDialog` needs no throws clause, since `idle()` is already used without one in `confirmLatestDialog`. `settle()` declares `InterruptedException` for its sleep, which the `throws Exception` tests absorb. Finally, the class comment lists what the area covers, so I amend "delete" there to say it is tested both confirmed and cancelled.

@@ -51,7 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Messages (list, detail, delete, the "me" tab's mark), the news list and a promotion's detail. */
+/** Messages (list, detail, delete confirmed or cancelled, the "me" tab's mark), the news list and a promotion's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesNewsTest {
     /**
@@ -169,6 +169,24 @@
         idle();
     }
 
+    /**
+     * Cancels the latest dialog the way the back key does, without pressing any of its buttons.
+     * The following `idle` runs whatever the cancellation posted to the main looper.
+     */
+    static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /**
+     * For outcomes that leave nothing on screen to wait for: sleeps a fixed time so a reply still
+     * on its way can arrive, then runs the main looper.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        idle();
+    }
+
     private static JsonObject message(String type, String title, String content) {
         // Every field is a string, including the type. The id takes the next counter value, so
         // messages are never duplicated even across users.
@@ -267,14 +285,41 @@
         detail.binding.deleteAll.performClick();
         idle();
         confirmLatestDialog();
-        // A refused delete leaves nothing on screen to wait for, so the test sleeps a fixed time
-        // and then runs the main looper.
-        Thread.sleep(500);
-        idle();
+        // A refused delete leaves nothing on screen to wait for, so the test settles instead.
+        settle();
         // Backend, adapter and placeholder must all still show the one message.
         assertEquals(1, count(arr(user, "messages"), "4"));
         assertEquals(1, detail.adapter.getItemCount());
         assertEquals(View.GONE, detail.binding.tvNo.getVisibility());
+    }
+
+    @Test
+    public void messages_cancelledDeleteKeepsThem_thenAConfirmedOneDeletes() throws Exception {
+        JsonObject user = newUser();
+        JsonArray messages = new JsonArray();
+        messages.add(message("3", "出场通知", "甘E12345驶出"));
+        messages.add(message("3", "出场通知", "甘E54321驶出"));
+        user.add("messages", messages);
+        MessagedetailActivity detail = start(new Intent(context(), MessagedetailActivity.class).putExtra("msgType", "3"));
+        await(() -> detail.adapter.getItemCount() == 2);
+
+        // The token is still valid, so any delete sent on cancel would succeed and show up below.
+        detail.binding.deleteAll.performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        cancelLatestDialog();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertEquals(2, count(arr(user, "messages"), "3"));
+        assertEquals(2, detail.adapter.getItemCount());
+        assertEquals(View.GONE, detail.binding.tvNo.getVisibility());
+
+        // Backing out must not break the button: a second try, confirmed this time, deletes them.
+        detail.binding.deleteAll.performClick();
+        idle();
+        confirmLatestDialog();
+        await(() -> detail.binding.tvNo.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(arr(user, "messages"), "3"));
     }
 
     @Test
